The photo tests only partly check the media store. The save test reads the first media store row without checking how many rows there are, and the retake test never looks at the media store at all. A duplicated insert, or a row left behind for a photo that was reviewed and then discarded, would still pass. That would put ghost or doubled entries in the phone's gallery. The tests should pin down that saving registers exactly one row and that reviewing or retaking registers none.

In takesAPhotoIntoTheAlbum, the media store check is a single assertion. It compares the saved photo's path with the DATA column of CameraDevice.MediaStoreProvider.rows.get(0). That only proves that some row sits at index 0 and points at the file. If saving inserted the image twice, for example once from the preview stage and again from storeImageThread, get(0) would still match and the test would pass. The gallery would then show the picture twice. The queue check beside it uses assertEquals(1, queue.size()) for exactly this reason, so the media store deserves the same strictness.

retakeDiscardsThePhoto checks the file, the review panel, the shutter, the upload queue and started services. It says nothing about the media store. The captured file exists on disk during review, so a camera that registers the picture before the user presses save would leave a row pointing at a file that retake then deletes. That is a broken gallery entry, and no test would notice.

I want a size check before the row is read in the save test. In the retake test I want two checks: one that the rows are empty while the review panel is up, and another that they are still empty after retake. I could instead check that the DATA column of any row no longer exists on disk. But an empty list is the simpler and stronger statement, because nothing should have been inserted in the first place. Checking during review as well as after retake separates "inserted too early" from "inserted by retake". CameraDevice.setUp probably resets the static rows list between tests, which the emptiness checks rely on. I only read the list, so the other camera tests are unaffected.

Take two cases. If saving inserts one row, rows.size() is 1 and the new assertion passes, just as get(0) did before. If it inserts two rows, today's test passes on get(0), while the new assertEquals(1, ...) fails with the expected 1 and actual 2. In the retake test, a row inserted at shutter time passes today and now fails at the review-stage isEmpty check.

@@ -132,7 +132,9 @@
         // The make tag holds the app's fixed value, and a date-time tag must also be written.
         assertEquals("Eversnap", exif.getAttribute(ExifInterface.TAG_MAKE));
         assertNotNull(exif.getAttribute(ExifInterface.TAG_DATETIME));
-        // The media store's first row points at the same file path as the saved photo.
+        // Saving inserts exactly one media store row, and that row points at the same file path as
+        // the saved photo; a second insert would make the gallery list the picture twice.
+        assertEquals(1, CameraDevice.MediaStoreProvider.rows.size());
         assertEquals(photo.getPath(), CameraDevice.MediaStoreProvider.rows.get(0).getAsString(MediaStore.Images.Media.DATA));
 
         // queued, and sent by the sync service the camera starts
@@ -175,14 +177,17 @@
         shoot(camera);
         String path = camera.photoPath;
         assertTrue(new File(path).exists());
+        // While the photo is only under review it is not yet registered in the media store.
+        assertTrue(CameraDevice.MediaStoreProvider.rows.isEmpty());
 
         click(camera, R.string.retake);
         // Retake deletes the captured file, hides the review panel, re-enables the shutter and
-        // queues or starts nothing.
+        // queues, registers or starts nothing, so no media store row is left for the deleted file.
         assertFalse(new File(path).exists());
         assertEquals(View.GONE, camera.findViewById(R.id.review_panel).getVisibility());
         assertTrue(camera.findViewById(R.id.shutter_button).isEnabled());
         assertTrue(CameraDevice.media().isEmpty());
+        assertTrue(CameraDevice.MediaStoreProvider.rows.isEmpty());
         assertNull(shadowOf(app).getNextStartedService());
     }
 
